Form validation errors get lost, or fail to decode at all, when the server's list is slightly irregular. One null or nested message, a null field name, or a list element that is not an object makes the whole parse throw. Messages sent as a single value instead of an array are dropped, and a repeated field keeps only its last entry's messages. Users then miss errors they need to correct. Skip only the unusable part, accept a single non-empty text or number as one message, and collect a repeated field's messages in order. Regular input must decode as it does today.

The adapter turns an array of field and messages objects into a map from field to message list. It already has a tolerant side: unknown keys inside an entry are skipped, a messages value that is not an array is consumed and ignored, and entries without a usable field or message are dropped. That tolerance stops in several places where one odd value costs much more than itself, and those places are what I want to fix.

The first place is the messages array. extractStringList passes each element straight to reader.nextString(), and the comment beside that call admits that a null or nested element makes it throw and fails the whole parse. The field key has the same problem, because a null value there also reaches nextString(). The third case is the outer array: every element goes to reader.beginObject(), so a null or a bare string between two good entries throws as well.

Other input decodes without an exception but loses messages. When "messages" holds a plain string, extractStringList skips the value and returns null, so the entry fails the strings != null check and vanishes. When two entries name the same field, hashMap.put replaces the first list with the second. Both are quiet losses, which are arguably worse than an exception because nothing signals that a message is missing.

Take [{"field":"email","messages":["Required",null]},{"field":"name","messages":["Too short"]}]. At present the null after "Required" makes nextString() throw a JsonDataException, so neither email nor name reaches the caller. With the new reading, the null is skipped and the map holds email with ["Required"] and name with ["Too short"]. The bad element costs only itself.

Take also [{"field":"email","messages":["Required"]},{"field":"email","messages":"Too short"}]. At present the second entry yields a null list and is dropped, so email maps to ["Required"] alone. If the second entry used an array, its put would win and email would map to ["Too short"] alone. After the change both spellings give ["Required", "Too short"], in the order in which the entries arrive.

I considered wrapping the parse in a try/catch and returning whatever had been collected so far. That is a poor fit for a streaming reader: after a failure in the middle of an array the reader is still positioned inside it, and whatever reads the rest of the response would start from the wrong place. It would also hide input that is broken JSON rather than merely the wrong type. Peeking at the token before consuming it keeps the reader position correct, and the existing code already works that way.

The shared piece is a small helper, readText, which returns the next value as text or skips it and returns null. It accepts both STRING and NUMBER tokens, because Moshi's nextString() already turns a number into its text. A message such as 42 inside an array decodes to "42" today, and accepting only STRING would silently take that away. Null, booleans, arrays and objects go to skipValue(), which consumes a nested structure completely, so the next peek lands on the following element or name.

The field key and the message elements can both use that helper. A field that comes back null needs no extra branch, since the existing check before the put already requires a non-null, non-empty field. Likewise, an array whose elements are all unusable gives an empty list, and the strings.size > 0 condition drops that entry just as it drops an empty array now. For the outer array I check for BEGIN_OBJECT first and continue after skipping anything else. With that check in front, field can simply be declared as null for each object, which still prevents a name from carrying over from the previous entry.

The single message needs one decision about empty text. An array containing "" keeps that empty string today, and I leave it alone. A bare "" is dropped today, and I keep dropping it, because an empty value in place of the list most likely means that there is no message. So only non-empty text becomes a one-element list; a bare number is converted in the same way as inside an array.

For repeated fields I build a new list from the earlier messages followed by the new ones, and I store the parsed list directly when the field is new. I do not remove duplicates: if two entries carry the same message, both copies stay, because a single array with the same text twice also keeps both. Two "messages" keys inside one object are a different case, and there the later value still overwrites the earlier one.

Three API modules register this adapter for FormErrors, and a decoding test calls fromJson directly. The class name, the constructor and the method signatures therefore stay as they are, and well-formed arrays with distinct fields produce the same lists. Code that relied on an exception for a null message would notice the difference, but it is unlikely that anyone wants that. Whether an existing test expects the later entry of a repeated field to win still has to be checked. The header comment also needs to describe the new rules, and the comments about replacing messages and about nextString failing would become false, so they change too.

Tests should pin down both examples above, plus an entry with a null field between two good ones and a null or string element in the outer array. A nested object among the messages is worth its own case, because it shows that the reader resumes at the right position. Further cases should cover a bare empty string that gives no entry, a number that becomes text, and a messages array containing only null that leaves the field out. A truncated document should still throw, so that leniency about types does not turn into leniency about broken JSON.

@@ -2,8 +2,10 @@
  * Converts between a JSON array of {"field": ..., "messages": [...]} objects and a FormErrors
  * whose map keys each field to its message list. fromJson builds an empty FormErrors and only
  * replaces its map when createMap reads an array. createMap walks each object and hands the
- * "messages" value to extractStringList. Entries without a non-empty field and at least one
- * message are dropped, so [{"field":"email","messages":[]}] gives an empty map.
+ * "messages" value to extractStringList, which also takes a single message without an array.
+ * A repeated field collects the messages of all its entries in order. Values of the wrong type
+ * are skipped one by one instead of failing the parse. Entries left without a non-empty field or
+ * without any message are dropped, so [{"field":"email","messages":[]}] gives an empty map.
  */
 package com.galraro.app.market.sdk.data.network
 
@@ -52,14 +54,18 @@
             while (reader.peek() != JsonReader.Token.END_ARRAY) {
 
 
-                var field: String?
+                // Only an object can carry a field and its messages, so any other element is
+                // skipped and the entries around it are still read.
+                if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    continue
+                }
+
+                // Declared per object, so a field name never carries over from the previous entry.
+                var field: String? = null
                 var strings: List<String>? = null
 
                 reader.beginObject()
-
-                // Reset for every object, so a field name never carries over from the previous
-                // entry.
-                field = null
 
                 while (reader.peek() != JsonReader.Token.END_OBJECT) {
                     if (reader.peek() == JsonReader.Token.NAME) {
@@ -68,7 +74,7 @@
                         // Keys other than "field" and "messages" are skipped, and keys may come in
                         // any order.
                         if ("field" == keyField) {
-                            field = reader.nextString()
+                            field = readText(reader)
                         } else if ("messages" == keyField) {
                             strings = extractStringList(reader)
                         } else {
@@ -80,9 +86,10 @@
                 reader.endObject()
 
                 if (field != null && !field.isEmpty() && strings != null && strings.size > 0) {
-                    // A repeated field replaces the earlier entry's messages rather than merging
-                    // them.
-                    hashMap.put(field, strings)
+                    // A repeated field adds its messages after those of the earlier entries, so
+                    // none of them is lost.
+                    val earlier = hashMap[field]
+                    hashMap.put(field, if (earlier == null) strings else earlier + strings)
                 }
 
             }
@@ -101,16 +108,35 @@
             val strings = ArrayList<String>()
 
             while (reader.peek() != JsonReader.Token.END_ARRAY) {
-                // A null or nested element makes nextString throw, which fails the whole parse.
-                strings.add(reader.nextString())
+                // A null or nested element is left out, so the messages around it survive.
+                val message = readText(reader)
+                if (message != null)
+                    strings.add(message)
             }
             reader.endArray()
 
             return strings
         }
 
-        // consume the non-array value so the caller can move on to the next name
-        reader.skipValue()
-        return null
+        // A single message may come without the array around it. readText consumes the value in
+        // every case, so the caller can move on to the next name.
+        val message = readText(reader)
+        return if (message == null || message.isEmpty()) null else listOf(message)
+    }
+
+    /**
+     * Reads the next value as text. A value that is neither a string nor a number is skipped as a
+     * whole, including anything nested in it, and gives null.
+     */
+    @Throws(IOException::class)
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // nextString also accepts a number and returns its text.
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 }
